The start-up tests only look at the first start after the ad arrives, only ever turn the push switch off, and check the exit toast just once. It is not checked that the ad keeps showing on later starts, or that skipping over it does not also open its link. Nobody checks that switching push back on restarts push work, or that the settings page shows the stored choice. In the double-back case, the warning after the detour is never checked, nor is the quiet step back from page 12295. These start-up paths should be covered end to end.

The test class drives a MainActivity through its start-up: the first start has only the bundled config, and `restart()` builds a second activity on the same server and application, waiting 300 ms so the new one is still on its splash. Three tests use this. Each stops at the first interesting state and leaves the symmetric or follow-up state unchecked. I want to widen the coverage of start-up behaviour without touching what the existing assertions already pin down.

Take the ad first. `splashShowsTheServersAdFromTheNextStartAndItsClickOpensTheLink` shows the ad is GONE on the first start and VISIBLE on the second. It says nothing about a third start. The test's name says the ad comes "from the next start", which suggests the server config is stored once it has been fetched. If that storage were lost, or the ad were shown only once, the test would still pass. So I add a test that restarts twice and checks that the third activity still has `ivAdView` VISIBLE. On the same activity it presses `ivPassView` and waits 300 ms. Then it asserts that the current page is a MainPage and that `shadowOf(third).getNextStartedActivity()` is null. That last check matters because the ad image and the skip button sit on the same splash. The existing ad test proves a click on the ad starts a VIEW intent, but nothing proves a click on skip does not. MainPage is a page inside the activity rather than a separate activity, so I expect a clean skip to start no activity at all. That is probably right, and the assertion will show it.

In the existing ad test, `intent.getAction()` is dereferenced straight away. If the click started nothing, the failure would be a NullPointerException, not a clear assertion. I add `assertNotNull(intent)` before it. This sharpens the failure message without loosening anything, and it needs the `assertNotNull` static import.

Next, push. `pushWorkStartsAtStartUpUnlessSwitchedOffInSettings` stops push, restarts, and sees push enabled. It then opens page 12295, clicks the toggle once, stops push, restarts, and sees push disabled. Two things are missing. The test never confirms that the toggle showed "on" before the click, so a click that turned push on from some unexpected off state could still end in the same place. And the way back from off to on is never exercised. A start-up that read the setting only once, or that only honoured "off", would pass unnoticed.

I could copy the two-line lookup of the toggle into the new test. But the cast through `CustomSwitchBtnItem` and `R.id.settingPushSwitch` is exactly the kind of line that drifts when copied. So I pull the open-and-find into a private helper that returns the `ToggleButton`. I declare it `throws InterruptedException` like the other helpers, which is harmless whether or not `open` itself throws. The existing test then uses the helper and gains `assertTrue(push.isChecked())` before its click. Push is on at start-up, as the first half of that test shows, and one click turns it off. So checked most probably means "on", and the assertion states that reading.

The new push test repeats the turn-off path and the restart, then opens the settings page again. On this fresh page the toggle should show the stored choice, so `isChecked()` must be false. One more click must make it true. After stopping push and restarting, `PushManager.isPushEnabled(activity)` must be true again. Take the stored setting as the input. Under the present tests, "off after one click" is the only stored value whose effect at the next start is checked. Under the new test, "off then on" must also give enabled at the following start. The page state must also agree with the stored value in between. Opening page 12295 twice simply stacks or reopens the settings page on the first `activity`. Settings live in the application the restarts share, so it does not matter which activity shows the page.

Then the double-back exit. Today the test checks the toast text after the very first back and then checks only `isFinishing()` through the detour. The comment says the first back after the detour leaves page 12295 and the next one warns again. Neither half is asserted. A version that finished on the second back would fail, but one that showed the warning while leaving page 12295, or never warned again, would pass.

I call `ShadowToast.reset()` right after opening page 12295, so the toast from the first warning no longer counts. After the next back, I assert that the current page is a MainPage and that `ShadowToast.shownToastCount()` is 0. After the back after that, I assert the toast text "再按一次退出程序" again, along with the existing `assertFalse(activity.isFinishing())`. The final back still has to finish the activity, exactly as now. The comment there is reworded so it describes what is now asserted.

As a worked example, take the detour sequence. Today, three backs after `open(12295, null)` are followed by no check, not finishing, and finishing, and nothing else is observed. With the new checks, the first back must land on MainPage with zero toasts. The second must show the exit warning text and keep the activity. The third must finish it. Every check the test made before is still made.

The file header lists what the class covers. I extend it with one sentence saying that choices stored on one start, such as the server's ad or the push switch, are read back by the next. That is the thread tying the new ad and push cases together. The remark about the 300 ms wait stays true, because the new ad test relies on it in the same way as `skipLeavesTheSplashAtOnce`.

I leave alone the restart timing, the ad URL, the page number 12295, and the way `back()` sends a KEYCODE_BACK down event. No existing assertion is removed or weakened. The only shared name added is a private helper in this class, so nothing outside it is affected.

@@ -1,13 +1,15 @@
 /*
  * Covers what happens between launch and the main page: the splash ad, the skip button, push work
  * and the double-back exit. restart() builds a second MainActivity on the same server and
- * application, which is how a test sees state written by the first start. It waits only 300 ms, so
+ * application, which is how a test sees state written by the first start. Choices stored on one
+ * start, such as the server's ad or the push switch, are read back by the next. It waits only 300 ms, so
  * the new activity is still on its splash when the test looks.
  */
 package com.fenvetia.android.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
 		return next;
 	}
 
+	private ToggleButton openPushToggle() throws InterruptedException {
+		// Page 12295 holds the push switch.
+		open(12295, null);
+		return ((CustomSwitchBtnItem) current().getView().findViewById(R.id.settingPushSwitch)).getToggleBtn();
+	}
+
 	@Test
 	public void splashShowsTheServersAdFromTheNextStartAndItsClickOpensTheLink() throws InterruptedException {
 		// the first start has only the bundled config: the bundled splash, no ad to click
@@ -45,9 +53,23 @@
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		ad.performClick();
 		Intent intent = shadowOf(next).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The click starts a VIEW intent for the ad's link instead of opening an in-app page.
 		assertEquals("http://www.learnapp.example/home/index/app?mark=about_us", intent.getDataString());
+	}
+
+	@Test
+	public void adStaysOnLaterStartsAndSkipOverItOpensNoLink() throws InterruptedException {
+		restart();
+		MainActivity third = restart();
+		// the stored server config still shows the ad on the third start
+		assertEquals(View.VISIBLE, third.findViewById(R.id.ivAdView).getVisibility());
+		third.findViewById(R.id.ivPassView).performClick();
+		run(300);
+		assertTrue(third.getCurrentPage().getPage() instanceof MainPage);
+		// skipping goes to the main page only; the ad's link is not started
+		assertNull(shadowOf(third).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,15 +88,31 @@
 		PushManager.stopWork(activity);
 		restart();
 		assertTrue(PushManager.isPushEnabled(activity));
-		// Page 12295 holds the push switch; one click on its toggle turns push off in the
-		// settings.
-		open(12295, null);
-		ToggleButton push = ((CustomSwitchBtnItem) current().getView().findViewById(R.id.settingPushSwitch)).getToggleBtn();
+		// The toggle shows push on; one click on it turns push off in the settings.
+		ToggleButton push = openPushToggle();
+		assertTrue(push.isChecked());
 		push.performClick();
 		// the app's process ends, and push work with it
 		PushManager.stopWork(activity);
 		restart();
 		assertFalse(PushManager.isPushEnabled(activity));
+	}
+
+	@Test
+	public void pushSwitchedBackOnStartsWorkAgainAtTheNextStart() throws InterruptedException {
+		ToggleButton push = openPushToggle();
+		push.performClick();
+		PushManager.stopWork(activity);
+		restart();
+		assertFalse(PushManager.isPushEnabled(activity));
+		// the page shows the stored choice, and a second click turns push back on
+		push = openPushToggle();
+		assertFalse(push.isChecked());
+		push.performClick();
+		assertTrue(push.isChecked());
+		PushManager.stopWork(activity);
+		restart();
+		assertTrue(PushManager.isPushEnabled(activity));
 	}
 
 	@Test
@@ -85,10 +123,14 @@
 		assertFalse(activity.isFinishing());
 		// opening another page in between asks again
 		open(12295, null);
-		// After the detour, the first back leaves page 12295 and the next one warns again; only
-		// the third finishes the activity.
+		ShadowToast.reset();
+		// After the detour, the first back leaves page 12295 without a toast and the next one
+		// warns again; only the third finishes the activity.
 		back();
+		assertTrue(activity.getCurrentPage().getPage() instanceof MainPage);
+		assertEquals(0, ShadowToast.shownToastCount());
 		back();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		back();
 		assertTrue(activity.isFinishing());
